Pending shares are not covered, and failed shares are only half covered. The header says PENDING leaves the answer to a later onActivityResult or onNewIntent, but only logins are ever driven that way; no test shows a waiting share being answered later, or staying silent after it has answered. A SHARE_ERROR on a share is never exercised either, only a cancel. Several share checks also look at the errcode or the json type alone, not both. Cover pending and failed shares, and check errcode and fixed type together wherever message 82 is awaited.

The suite drives shares through MShareSDK and checks them in two ways: message 82, whose json type is fixed per share action, and the tracking events on the data host. The answers come from MPlatformStandIn.answerNext. The header names three kinds of answer besides the default: SHARE_CANCEL, SHARE_ERROR and PENDING.

For logins all three are used. cancelledOrFailedPlatformLoginFails uses the cancel and the error, and activityResultAndNewIntentReachPlatform answers pending logins through both entry points. For shares, only SHARE_CANCEL appears, on the FB share in shareAnswersWithFixedTypeAndIsTracked. PENDING appears next to a share only in shareNeverReachesStaleLoginCallback, and there it is used by the login, not the share. So the path in which a share waits and is answered later by onNewIntentQuadaNia or onActivityResultQuadaNia has no test. Neither does the path where a share fails with an error, and both are real behaviour of the platform layer.

The checks on message 82 are also uneven. The loop in shareAnswersWithFixedTypeAndIsTracked checks errcode and type together. unconfiguredPlatformOrBadShareArgsSendNothing checks only that the type is 1. shareNeverReachesStaleLoginCallback checks only that the errcode is 0. A share that answered with the right code but from the wrong action, or the right action with a failure, would pass one of these. Checking both fields takes the same three lines each time, so I want a small helper, awaitShare(errcode, type). It awaits message 82, asserts both fields with the message text as the failure text, and returns the Msg for any caller that needs more. It is an instance method because await is called from instance methods here and probably works on the instance's message queue. It declares throws Exception because JSONObject.getInt throws a checked exception.

I don't want to rewrite the existing loop in the share test to use the helper. It already checks both fields, and the later cancel check there reads errcode and type separately. Changing it would be churn. The helper is for the new checks and for the two places that are weaker today.

In unconfiguredPlatformOrBadShareArgsSendNothing, the share that is expected to answer is a WX share with textParams and the default answer, so it should succeed with type 1. awaitShare(0, 1) keeps the type check and adds the errcode check. Today, a WX share answering errcode -1 with type 1 passes. After the change, it fails. The comment above the call about the type of 1 still holds. The local m is no longer needed, because the final assertion reads only messages and calls.

In shareNeverReachesStaleLoginCallback, the WX share after the open WeChat login should answer errcode 0 with type 1. The present check, assertEquals(0, await(82).errcode), accepts any type. Using awaitShare(0, 1) also pins that this message came from the share with ACTION_WX_SHARE. The method has to declare throws Exception for that.

For the error case I add one QZone share to shareAnswersWithFixedTypeAndIsTracked, right after the loop, with MPlatform.SHARE_ERROR set just before it. The loop already shows that a successful QZone share gives type 4. The cancel check below shows that a failed share keeps its fixed type and gets errcode -1, and cancelledOrFailedPlatformLoginFails shows the error answer also ends in -1 for logins. So the expected result is awaitShare(-1, 4). It is awaited before the WX favourite share starts, so the later assertion that messages is empty after the FB cancel is not affected. The answer is set right before its own share, like the login test does, so it cannot leak into the favourite share or the FB cancel. The comment above the favourite share still talks about the cancel, which remains true. I deliberately do not check a tracking text for the error, because only the cancel's wording ("share cancelled") stands in the file.

The new test, pendingShareAnswersThroughNewIntentOrActivityResult, mirrors activityResultAndNewIntentReachPlatform for shares. First, a WX share is started with PENDING. After idle(500) nothing may be in messages. This is the part that shows the share really waits rather than answering on the spot. Then onNewIntentQuadaNia(new Intent()) is delivered, and the share must answer with awaitShare(0, 1). The empty intent is what the login test uses for a waiting WeChat answer, and for the share I expect the same success.

Next comes a second empty intent. The share has already answered, so nothing may arrive. I give it idle(1000), the same window shareNeverReachesStaleLoginCallback uses for late answers, and then assert messages is empty. This guards against a platform that keeps its callback after answering and fires it again on every later intent.

The last part covers the activity-result path. An FB share is started with PENDING, then onActivityResultQuadaNia(1, Activity.RESULT_CANCELED, null) is delivered. By analogy with the Google login, I expect a cancelled answer: errcode -1 with FB's fixed type 6, so awaitShare(-1, 6). That request code 1 reaches the waiting FB share is probably true of the stand-in, since it routes to whichever platform is waiting, but it is an assumption I take from the login test.

The header comment needs one mend. It says PENDING leaves the answer to a later onActivityResult or onNewIntent, but the tests only did that for logins. Now it holds for logins and shares alike, and I say so. The other comments next to the changed places stay true.

Two worked examples. Under the present lines, the stale-login test passes if the WX share answers errcode 0 with type 2. Under the new lines, awaitShare(0, 1) fails with the message text, because 2 is not 1. For the QZone share with SHARE_ERROR, the present suite never makes that call. Under the new lines, the expected message is errcode -1 and type 4, and any other pair fails. No existing assertion is dropped or loosened. Each old check on message 82 is kept and, where it was partial, extended.

@@ -1,7 +1,8 @@
 /*
  * Exercises logins and shares through the platform layer behind MShareSDK, whose platforms answer
  * as MPlatformStandIn.answerNext says. SHARE_OK is the default; SHARE_CANCEL or SHARE_ERROR make
- * the call fail; PENDING leaves the answer to a later onActivityResult or onNewIntent. Logins are
+ * the call fail; PENDING leaves the answer to a later onActivityResult or onNewIntent, for logins
+ * and shares alike. Logins are
  * checked by message 1 and by the params of the last third-login request the passport server
  * recorded. Shares are checked by message 82, whose json type is fixed per share action, and by
  * the tracking events the data host received. Before each test, the class waits until the platform
@@ -63,6 +64,14 @@
         GAShareParams params = new GAShareParams();
         params.setText("come and play");
         return params;
+    }
+
+    /** Awaits message 82 and checks both its errcode and the fixed json type of the share action. */
+    private Msg awaitShare(int errcode, int type) throws Exception {
+        Msg m = await(82);
+        assertEquals(m.toString(), errcode, m.errcode);
+        assertEquals(m.toString(), type, m.json.getInt("type"));
+        return m;
     }
 
     @Test
@@ -122,8 +131,7 @@
         // Only this share may answer; a type of 1 in its message shows it came from this call and
         // not from the two before it.
         MShareSDK.getInstance().doShare(activity, "MPlatformWX", textParams(), GAShareType.ACTION_WX_SHARE);
-        Msg m = await(82);
-        assertEquals(m.toString(), 1, m.json.getInt("type"));
+        awaitShare(0, 1);
         // No further messages and no callbacks, so the INS share and the empty WX share sent
         // nothing.
         assertTrue(messages.toString() + calls, messages.isEmpty() && calls.isEmpty());
@@ -146,6 +154,10 @@
             assertEquals(m.toString(), 0, m.errcode);
             assertEquals(m.toString(), c[2], m.json.getInt("type"));
         }
+        // an error keeps the fixed type as well: the QZone share answers with errcode -1 and type 4
+        MPlatformStandIn.answerNext(MPlatform.SHARE_ERROR);
+        MShareSDK.getInstance().doShare(activity, "MPlatformQQ", textParams(), GAShareType.ACTION_QZONE_SHARE);
+        awaitShare(-1, 4);
         // a type without a fixed type (WeChat favourite) is only tracked; a cancel keeps its code
         MShareSDK.getInstance().doShare(activity, "MPlatformWX", textParams(), GAShareType.ACTION_WX_FAVORITE);
         MPlatformStandIn.answerNext(MPlatform.SHARE_CANCEL);
@@ -180,14 +192,14 @@
     }
 
     @Test
-    public void shareNeverReachesStaleLoginCallback() {
+    public void shareNeverReachesStaleLoginCallback() throws Exception {
         // a WeChat login left open, then a WeChat share
         MPlatformStandIn.answerNext(MPlatformStandIn.PENDING);
         // With PENDING, the WeChat login never answers, so its callback stays open while the share
         // runs.
         sdk.login(3, null);
         MShareSDK.getInstance().doShare(activity, "MPlatformWX", textParams(), GAShareType.ACTION_WX_SHARE);
-        assertEquals(0, await(82).errcode);
+        awaitShare(0, 1);
         // One second lets any late answer of the open login arrive; none may appear.
         idle(1000);
         assertTrue(messages.toString(), messages.isEmpty());
@@ -228,4 +240,28 @@
         sdk.onNewIntentQuadaNia(new Intent());
         assertEquals(0, await(1).errcode);
     }
+
+    @Test
+    public void pendingShareAnswersThroughNewIntentOrActivityResult() throws Exception {
+        // WeChat answers the share through a new intent: nothing arrives before it
+        MPlatformStandIn.answerNext(MPlatformStandIn.PENDING);
+        MShareSDK.getInstance().doShare(activity, "MPlatformWX", textParams(), GAShareType.ACTION_WX_SHARE);
+        idle(500);
+        assertTrue(messages.toString(), messages.isEmpty());
+        // An empty intent is enough for the waiting WeChat share to answer with success and its
+        // fixed type 1.
+        sdk.onNewIntentQuadaNia(new Intent());
+        awaitShare(0, 1);
+        // The share has answered, so a second intent finds nothing waiting; one second lets any
+        // late answer arrive, and none may appear.
+        sdk.onNewIntentQuadaNia(new Intent());
+        idle(1000);
+        assertTrue(messages.toString(), messages.isEmpty());
+        // Facebook answers the share through onActivityResult: cancelled, still with its fixed
+        // type 6
+        MPlatformStandIn.answerNext(MPlatformStandIn.PENDING);
+        MShareSDK.getInstance().doShare(activity, "MPlatformFB", textParams(), GAShareType.ACTION_FB_SHARE);
+        sdk.onActivityResultQuadaNia(1, Activity.RESULT_CANCELED, null);
+        awaitShare(-1, 6);
+    }
 }
